Building player parameters is on the path of every video that gets set up, yet a video without spherical rendering still pays for spherical extras. Its guided tour keyframes and hotspot are read from the media and turned into objects, then dropped. Ordinary videos should not touch that data at all, and spherical videos should avoid needless intermediate copies while getting exactly the parameters they get today. One visible difference is accepted: a video without spherical rendering no longer fails to build because its hotspot data has no instance id.

The method that fills the player parameters does a block of spherical work without making it depend on whether spherical rendering is on. It fetches the guided tour from the media, walks its keyframe models into a list, then fetches the hotspot info and descends through two nested models to build a HotspotParams. Only after that does it test isSphericalEnabled for the spherical parameters, and when that flag is false it sets sphericalVideoParams to null. Everything gathered above is then garbage. The comment over that test even says so: the values are computed but never attached.

This matters because the method runs for each player that is prepared. The watch-and-more controllers, for example, call createPlayerParamsBuilder directly on an instance made from a media item and its props. Videos without spherical rendering are probably the large majority, so the common case carries the cost of the rare one. I have no measurement to quote, but the waste follows from the code: at least one list allocation and two media lookups per build, and more when the media really carries the data.

The worst case is probably a video that has full tour and hotspot data but plays without spherical rendering. Take media with three keyframes and a complete hotspot, with id "h1", uri "u1" and instance id "i1", and isSphericalEnabled false. Today the build creates a list, three KeyframeParams and one HotspotParams, and sphericalVideoParams is null. Afterwards it creates none of those and reads neither record, and sphericalVideoParams is still null.

The remedy I want is to do the reading where the results are used, inside the branch that creates SphericalVideoParams. Nothing between the old position and that branch needs the keyframes or the hotspot: the pano bounds in between depend only on renderMode. So the reads can move down without affecting anything they pass.

A smaller alternative is to leave both blocks in place and make each media lookup conditional on isSphericalEnabled. That skips the lookups, but it tests the same flag three times, still allocates an empty list for every flat video, and leaves a reader wondering why a null is being threaded through two nested blocks. Another is to remember the parsed results on the instance. That helps only repeated builds of one instance and does nothing for the first build of a flat video, which is the case that is plainly wasteful.

Pasting both blocks straight into the spherical branch would work too, but the branch is a flat run of assignments and the hotspot code is five conditions deep. I prefer two private methods, readKeyframes and readHotspotParams, each called once from the assignment that needs its result. The branch stays readable, and the cost of each value sits next to its only use.

Spherical videos gain a little as well. At present the keyframes go into an ArrayList, which ImmutableList.copyOf then copies into the list stored on the guided tour builder. Filling an ImmutableList.Builder directly removes that separate list. When there is no tour or no keyframe list, the method returns the empty immutable list, so the guided tour parameters are still created with an empty list and the checkNotNull on keyframes still passes. ArrayList and Iterator then have no remaining use here, so their imports go.

For a spherical example, take two keyframes whose string and two ints are ("a", 0, 10) and ("b", 5, 20), with the same complete hotspot as before. Today the list holds those two KeyframeParams in that order and hotspotParams carries "h1", "u1" and "i1". Under the new code the loop runs in the same order with the same field indices, 65, 200 and 303, and the hotspot is read through the same indices too. The resulting values are the same; only the moment at which they are read differs.

The hotspot conditions need care, because each step guards the next. The id must be present before the first nested model is read, that model before the second, and the second before the uri. I keep that chain as successive conditional values, so a missing link makes every later value null and the method returns null at the single test on uri. A non-null uri implies that hotspotInfo2 and id are non-null as well, which makes the later read of the instance id safe.

There is one behavioural difference, and I accept it deliberately. The instance id is passed to checkNotNull without a prior test, so media with an id, both nested models and a uri but no instance id presumably makes the build fail there. Today that happens even when spherical rendering is off and the hotspot would be thrown away. Once the hotspot is read only for spherical rendering, such a flat video builds normally. With spherical rendering on, the same check still runs with the same "instanceId" name, so bad data is reported there as before.

The pano bounds stay where they are. They are built only for HALF_EQUIRECTANGULAR, cost one comparison otherwise and read nothing from the media, so moving them would be churn without a gain. The comment above the isSphericalEnabled test does have to change, since keyframes and hotspot are no longer computed ahead of it; the new wording says which data is read only in that case and that the bounds are attached only there.

A test should pin down the absence of work as well as the results. With isSphericalEnabled false, media that records its calls should see no request for guided tour params or hotspot info, and the built spherical parameters should be null. A flat video whose hotspot lacks an instance id should build. With spherical rendering on, tests should cover keyframes in order, no tour at all giving an empty list, a hotspot missing its uri giving null, and a missing instance id still being rejected.

@@ -26,8 +26,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class VideoPlayerParamsBuilder2 {
@@ -226,47 +224,6 @@
         dataSourceBuilder.projectionMetadata = projectionMetadataJson;
         dataSourceBuilder.setMedia(this.media);
         VideoDataSource dataSource = dataSourceBuilder.build();
-        // Stays empty when the media has no guided tour or keyframe list; an empty list still
-        // produces GuidedTourParams below.
-        ArrayList<KeyframeParams> keyframeParamsList = new ArrayList<>();
-        GQLTypeModelWTreeShape1S0000000 guidedTourParams = this.media.getGuidedTourParams();
-        if (guidedTourParams != null) {
-            ImmutableList keyframes = guidedTourParams.getModelList(191);
-            if (keyframes != null) {
-                Iterator iterator = keyframes.iterator();
-                while (iterator.hasNext()) {
-                    GQLTypeModelWTreeShape1S0000000 keyframe = (GQLTypeModelWTreeShape1S0000000) iterator.next();
-                    // Each keyframe model gives one KeyframeParams from a string and two ints, in
-                    // list order.
-                    keyframeParamsList.add(new KeyframeParams(keyframe.getStringValue(65), keyframe.getInt(200), keyframe.getInt(303)));
-                }
-            }
-        }
-        HotspotParams hotspotParams = null;
-        GQLTypeModelWTreeShape1S0000000 hotspotInfo = this.media.getHotspotInfo();
-        // Hotspot params are built only when the id, both nested models and the uri are all
-        // present; otherwise they stay null.
-        if (hotspotInfo != null) {
-            String id = hotspotInfo.getStringValue(387);
-            if (id != null) {
-                GQLTypeModelWTreeShape1S0000000 playlogParams = hotspotInfo.getModel(290);
-                if (playlogParams != null) {
-                    GQLTypeModelWTreeShape1S0000000 hotspotInfo2 = playlogParams.getModel(147);
-                    if (hotspotInfo2 != null) {
-                        String uri = hotspotInfo2.getStringValue(936);
-                        if (uri != null) {
-                            ArgumentChecks.checkNotNull(id, "id");
-                            ArgumentChecks.checkNotNull(uri, "uri");
-                            // Unlike id and uri, instanceId is not tested for null before it is
-                            // passed to checkNotNull.
-                            String instanceId = hotspotInfo2.getStringValue(384);
-                            ArgumentChecks.checkNotNull(instanceId, "instanceId");
-                            hotspotParams = new HotspotParams(id, uri, instanceId);
-                        }
-                    }
-                }
-            }
-        }
         PanoBounds panoBounds = null;
         // Only HALF_EQUIRECTANGULAR gets bounds, fixed at plus or minus 85 on all four sides; any
         // other mode leaves panoBounds null.
@@ -279,8 +236,8 @@
             panoBounds = new PanoBounds(panoBoundsParamsBuilder);
         }
         SphericalVideoParams sphericalVideoParams;
-        // Without spherical rendering, keyframes, hotspot and bounds are computed but never
-        // attached.
+        // Keyframes and hotspot are read from the media only for spherical rendering; the bounds
+        // worked out above are likewise attached only there.
         if (!this.isSphericalEnabled) {
             sphericalVideoParams = null;
         } else {
@@ -291,13 +248,13 @@
             sphericalVideoParams.initialPitch = this.media.getInt(1657871849, 49);
             sphericalVideoParams.initialRoll = this.media.getInt(-81160311, 109);
             GuidedTourBuilder guidedTourBuilder = new GuidedTourBuilder();
-            guidedTourBuilder.keyframes = ImmutableList.copyOf(keyframeParamsList);
+            guidedTourBuilder.keyframes = readKeyframes();
             ArgumentChecks.checkNotNull(guidedTourBuilder.keyframes, "keyframes");
             sphericalVideoParams.guidedTourParams = new GuidedTourParams(guidedTourBuilder);
             sphericalVideoParams.spatialAudioEnabled = this.media.getBoolean(-1356632292, 136);
             sphericalVideoParams.maxFieldOfView = this.media.getDouble(1245059952, 149);
             sphericalVideoParams.minFieldOfView = this.media.getDouble(-1421482361, 137);
-            sphericalVideoParams.hotspotParams = hotspotParams;
+            sphericalVideoParams.hotspotParams = readHotspotParams();
             sphericalVideoParams.panoBounds = panoBounds;
         }
         VideoPlayerParamsBuilder playerParamsBuilder = VideoPlayerParams.newBuilder();
@@ -377,4 +334,40 @@
         }
         return playerParamsBuilder;
     }
+
+    /**
+     * Returns an empty list when the media has no guided tour or keyframe list.
+     */
+    private ImmutableList<KeyframeParams> readKeyframes() {
+        GQLTypeModelWTreeShape1S0000000 guidedTourParams = this.media.getGuidedTourParams();
+        ImmutableList keyframes = guidedTourParams != null ? guidedTourParams.getModelList(191) : null;
+        if (keyframes == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<KeyframeParams> keyframeParams = ImmutableList.builder();
+        // Each keyframe model gives one KeyframeParams from a string and two ints, in list order.
+        for (Object item : keyframes) {
+            GQLTypeModelWTreeShape1S0000000 keyframe = (GQLTypeModelWTreeShape1S0000000) item;
+            keyframeParams.add(new KeyframeParams(keyframe.getStringValue(65), keyframe.getInt(200), keyframe.getInt(303)));
+        }
+        return keyframeParams.build();
+    }
+
+    /**
+     * Returns null unless the id, both nested models and the uri are all present.
+     */
+    private HotspotParams readHotspotParams() {
+        GQLTypeModelWTreeShape1S0000000 hotspotInfo = this.media.getHotspotInfo();
+        String id = hotspotInfo != null ? hotspotInfo.getStringValue(387) : null;
+        GQLTypeModelWTreeShape1S0000000 playlogParams = id != null ? hotspotInfo.getModel(290) : null;
+        GQLTypeModelWTreeShape1S0000000 hotspotInfo2 = playlogParams != null ? playlogParams.getModel(147) : null;
+        String uri = hotspotInfo2 != null ? hotspotInfo2.getStringValue(936) : null;
+        if (uri == null) {
+            return null;
+        }
+        // Unlike id and uri, a missing instanceId is rejected instead of giving null.
+        String instanceId = hotspotInfo2.getStringValue(384);
+        ArgumentChecks.checkNotNull(instanceId, "instanceId");
+        return new HotspotParams(id, uri, instanceId);
+    }
 }
